The chat mode dialog takes its list of modes when it is constructed and has no way to accept another one. If the available modes change while the dialog is open, it goes on offering the old choices, and a user can pick a mode that no longer applies. The code that opened the dialog should be able to give it a new list at any time and see the rows follow. An update that carries the same modes must leave the rows undisturbed, and an update that leaves nothing to choose should close the dialog. Existing callers must keep working unchanged.

The dialog holds its modes in `modeList`, a private `val` set by the constructor. The rows are built inside the `setContentView` override, which clears `binding.modeListContainer` and then walks `modeList.iterator()`. So the rows are a picture of the list at the moment the content view is set. Nothing public accepts a different list, and because the property is a `val`, nothing inside the class could store one either.

The only workaround is awkward. A caller could dismiss the dialog and construct another, which makes the window close and reopen under the user's finger. Calling `setContentView` again would clear and refill the container, but it would still read the `modeList` given at construction, and asking a caller to reset the content view just to refresh rows is a poor contract. `SettingChatModeView` constructs the dialog from its own `mModeList` field, so a newer list would probably arrive there, although I still have to check how that field gets updated.

I want one public method, `updateModeList`, that takes a `Variant.List`. For that, the row building has to stand apart from `setContentView`, so I move it into a private `showModes` that the override calls before it wires the close button. The order inside the override stays the same: superclass call, log line, rows, close button. `modeList` becomes a `var`, while its name, type and position in the constructor stay, so a call with a context, a style and a list compiles as before.

Rebuilding on every update would be the simplest rule, but it has a cost. `removeAllViews` detaches a row that the user is pressing, and the tap is lost. If the update carries the same modes, that loss is pointless. I therefore record what the rows were built from in `shownModes`, as pairs of id and wording, and return early when the new list reads the same. The order of entries counts in this comparison, which is right because it also decides the order of the rows.

Comparing the new `Variant.List` directly with the stored one would be shorter, but I do not trust it. I would have to check whether that type compares by content. Even if it does, a caller may alter the list it passed earlier and hand over the same instance, and then the list would always equal itself. Pairs copied out by `readModes` avoid both problems. I type the wording as nullable because the pair is only used for comparison, so it need not promise more than that.

Take a dialog built with id 1 "Everyone" and id 2 "Host only", after which only id 1 remains available. At present the container keeps both rows until the dialog closes. With the new method, `shownModes` holds two pairs and the new list yields one, so they differ, the container is cleared and one row is built. If the same two entries arrive again instead, the pairs are equal and the existing row views stay.

An empty list needs its own decision. When an update removes the last mode, I rebuild first and dismiss afterwards, so the container and `shownModes` are already empty if the same instance is shown again later. A dialog constructed with an empty list still opens without rows, because only `updateModeList` dismisses for lack of modes. An empty update to such a dialog compares equal and does nothing. `shownModes` also has to be declared above the init block. Otherwise its initializer would run after the rows are built and reset the record to an empty list.

A test should build the dialog with two modes, update it to one and expect one child in `modeListContainer`. It should also send an equal list and assert that the child views are the same instances, then alter the original list in place, pass it again and expect the rows to change. A last case should show the dialog, send an empty list and expect it to be closed. The method touches views, so its comment asks for the main thread.

@@ -2,7 +2,8 @@
  * Dialog that lists chat modes from a Variant list, one row per entry, and sends the tapped mode's
  * id to the selector in its layout before closing. The constructor finds the hosting BaseActivity,
  * inflates and binds the layout, then calls setContentView, whose override builds the rows and
- * wires the close button.
+ * wires the close button. updateModeList replaces the list afterwards: it rebuilds the rows when the
+ * ids or wordings differ and closes the dialog when no mode is left.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -19,8 +20,12 @@
 import unnamed.ActivityUtil
 import unnamed.DialogSettingChatModeBinding
 
-class SettingChatModeDialog(ctx: Context, themeStyle: Int, private val modeList: Variant.List) :
+class SettingChatModeDialog(ctx: Context, themeStyle: Int, private var modeList: Variant.List) :
     BaseDialog(ctx, themeStyle) {
+
+    // Id and wording behind each current row. Must stay above the init block, which builds the rows;
+    // a later initializer would reset it.
+    private var shownModes: List<Pair<Int, String?>> = emptyList()
 
     private var mActivity: BaseActivity? = null
 
@@ -43,7 +48,13 @@
         super.setContentView(view)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "SettingChatModeDialog", null, "unknown_file", "unknown_method", 0)
 
-        // Clearing first keeps a repeated setContentView call from duplicating rows.
+        showModes()
+        //关闭按钮
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun showModes() {
+        // Clearing first keeps a rebuild from duplicating rows.
         binding.modeListContainer.removeAllViews()
 
         val iterator = modeList.iterator()
@@ -66,7 +77,33 @@
             }
             binding.modeListContainer.addView(item)
         }
-        //关闭按钮
-        binding.closeButton.setOnClickListener { dismiss() }
+        shownModes = readModes(modeList)
+    }
+
+    /**
+     * Replaces the modes on offer, whether or not the dialog is showing. Call it on the main thread.
+     * The dialog closes when the update removes the last mode.
+     */
+    fun updateModeList(newModeList: Variant.List) {
+        modeList = newModeList
+        // A rebuild cancels a tap in progress, so an update with the same modes keeps the rows.
+        if (readModes(newModeList) == shownModes) {
+            return
+        }
+        showModes()
+        if (shownModes.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    // Copies the values out, so that a list altered in place still differs from shownModes.
+    private fun readModes(list: Variant.List): List<Pair<Int, String?>> {
+        val modes = mutableListOf<Pair<Int, String?>>()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val chatMode = iterator.next().asMap()
+            modes.add(Pair(chatMode.getInt("id"), chatMode.getString("wording")))
+        }
+        return modes
     }
 }
